The main menu is defined in three places that have to agree: an array of tile images, a separate array of labels in the same order, and a long click switch keyed on the drawable found at the tapped position. Adding, removing or reordering a tile means editing all three in step. If one is missed, a tile shows the wrong label or opens the wrong screen, and nothing catches it. Most of the switch repeats the same intent-building code. I want each tile declared once, with its image, label and destination together, so the menu is easy to change safely. The current order, labels, URLs, extras and logout behaviour must stay exactly as they are.

Today `findViews` fills two arrays, `images` and `texts`, and the comment there admits they are parallel: index i of each describes the same tile. `fillMap` walks `texts` and pulls `images[i]` alongside, so the labels and pictures line up only because the two literals were typed in the same order. The click listener then ignores the label it reads out of the item map (`itemText` is never used, and `item.get("ItemImage")` is a bare expression whose result is thrown away) and switches on `images[position]` instead. So a tile's destination is a third, implicit list spread across the case labels of that switch.

Those three lists drift apart easily. Suppose someone swaps "Asset Lookup" and "Asset New" in `texts` but not in `images`. The cell at index 4 then shows the asset-lookup drawable labelled "Asset New", and a tap on it still opens the `asset_search` page, because the switch follows the drawable. Nothing fails at build time or at run time. Adding an eleventh tile has the same trap: it needs an entry in each array and a new case, and if the new image is added but the case is forgotten, the tap does nothing at all, because the switch has no default.

The switch is also mostly repetition. Seven of its ten branches build an intent for `hwmWebViewC`, make a bundle, put `"requested_url"` as a base URL plus one string resource, and start the activity. Only the resource differs, and for the inspections tile the base URL comes from `member_url_inspections` instead of `member_url`. Two more branches are the same intent to `hwmServiceTypes` differing only in the `"action"` string, which the existing comment already notes. The last branch calls `logout()`.

What I want is a single description per tile. I am adding a small private static nested class, `MenuTile`, holding the drawable id, the label and a target kind, which is one of web page, service types or logout. A web tile also carries the preference key of its base URL and the string resource appended to it, and a service tile carries its action value. Three static factory methods keep the table readable, so `findViews` becomes one array literal where each row reads like the menu itself. The `images` and `texts` fields go away and a `tiles` field replaces them. Both old fields are private, so nothing outside the class can depend on them.

I also considered keeping the arrays and adding two or three more parallel ones for the URL resource and action. That would shrink the switch but make the alignment problem worse, since there would be more lists to keep in step. An enum of tiles is another option, but it would move the labels and drawables into a type that is awkward to reorder. It would also separate them from `findViews`, which is where a maintainer looks today. A plain array of small immutable objects keeps the order visible in one place and needs nothing beyond the standard library.

For dispatch, I no longer want the listener to index a field by position at all. `fillMap` will put the tile itself into each row map under an extra key alongside `"ItemImage"` and `"ItemText"`. SimpleAdapter only binds the keys named in its `from` array, so the extra entry is ignored for display. The listener already casts `parent.getItemAtPosition(position)` to the row map, and it now reads the tile back from that map. That ties the destination to the data of the tapped cell, so it cannot disagree with the image and label that cell shows. The switch then has three cases on the target kind, with no case labels that have to mirror a drawable list.

The repeated intent code moves into two private helpers. `openWebPage` reads `membership_data` at tap time, which is when the old code read it too. It looks up the tile's base URL key, concatenates `getString` of the tile's path resource, and starts `hwmWebViewC` with `"requested_url"`. `openServiceTypes` starts `hwmServiceTypes` with `"action"`. The keys `"member_url"` and `"member_url_inspections"` become private constants so the table refers to them by name. Their string values are unchanged, since the login flow writes them and `logout()` removes them by literal. I am leaving `logout()` and `logoutintent()` untouched.

Behaviour has to come out identical. Here is the inspections tile, at index 6 in the old arrays and in the new table. If `member_url_inspections` holds some base B, the old code sends B followed by the `inspections_home` string under `"requested_url"`. The new tile names the inspections key and `R.string.inspections_home`, so it builds the same string. When nothing is stored, `getString` returns null in both versions and the URL starts with the text "null". I am keeping that, and I am moving the existing comment about it into `openWebPage` so it stays true. Fixing it is a separate question about what a missing session should do.

The Service Order tile, index 2, is a second check. Before, `images[2]` matched `menu_service_order` and the bundle got `"action"` = `"SERVICE_ORDER"`. Now the tile at index 2 is declared as a service tile with that same string, and `openServiceTypes` puts it under the same key.

The grid contents must not change either. The old `fillMap` put an `Integer` from `images` under `"ItemImage"`. The new one puts `tile.imageId`, an int that autoboxes to `Integer`, so SimpleAdapter still takes the image-resource path. The ten rows keep their order: To Do List, Service Request, Service Order, Work Order, Asset Lookup, Asset New, Inspections, Inventory, Projects, Logout. The labels are the same literals.

The old loop's bound came from `texts`, with a comment that `images` had to be at least as long. Iterating over the tile array removes that condition entirely, so that comment goes. The `onCreate` comment says `fillMap` reads `texts` and `images`. It will say it reads the tiles, and that it would still fail on a null array if `findViews` had not run, which remains true.

One small difference is that preferences were read on every tap, including service and logout taps, and are now read only for web tiles. Those reads had no side effects, so nothing a caller can observe changes. The public methods `findViews`, `fillMap`, `logout`, `logoutintent` and the public inner `ItemClickListener` keep their names and signatures. `fillMap` still returns a list of maps with the two bound keys, plus one additional entry per map.

A test should pin down that `fillMap` yields ten maps whose `"ItemImage"` and `"ItemText"` values match the list above, in order. For each position, a simulated click should start the expected component: `hwmWebViewC` for the seven page tiles with `"requested_url"` equal to the stored base plus the right resource, and `hwmServiceTypes` for positions 1 and 2 with actions `"SERVICE_REQUEST"` and `"SERVICE_ORDER"`. Position 6 should use the inspections base, with a different value stored for each key so a mix-up would show. The test should also confirm that the last tile clears both preference files and lands on `LoginActivity`.

@@ -34,8 +34,15 @@
 
 public class hwmMenu extends Activity {
 
-	private String[] texts = null;
-	private Integer[] images = null;
+	// Preference keys holding the base URLs that web tiles append their page to.
+	private static final String MEMBER_URL = "member_url";
+	private static final String MEMBER_URL_INSPECTIONS = "member_url_inspections";
+
+	// Key under which fillMap stores each row's tile. SimpleAdapter binds only "ItemImage" and
+	// "ItemText", so this entry is never drawn.
+	private static final String ITEM_TILE = "ItemTile";
+
+	private MenuTile[] tiles = null;
 	private GridView gridView;
 
 	/** Called when the activity is first created. */
@@ -48,8 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_main);
 
-		// findViews must run before fillMap, which reads texts and images and would fail on a null
-		// array otherwise.
+		// findViews must run before fillMap, which reads tiles and would fail on a null array
+		// otherwise.
 		findViews();
 
 		// The "ItemImage" and "ItemText" keys are matched in order to R.id.ItemImage and
@@ -63,12 +70,19 @@
 	}
 
 	public void findViews() {
-		// images and texts are parallel: index i of each describes the same tile. The click
-		// handler switches on images[position], so reordering one array without the other
-		// mislabels the tiles.
-		images = new Integer[] { R.drawable.menu_todolist, R.drawable.menu_service_request, R.drawable.menu_service_order, R.drawable.menu_work_order, R.drawable.menu_asset_lookup, R.drawable.menu_asset_new, R.drawable.menu_inspections, R.drawable.menu_inventory, R.drawable.menu_projects, R.drawable.menu_logout };
-
-		texts = new String[] { "To Do List", "Service Request", "Service Order", "Work Order", "Asset Lookup", "Asset New", "Inspections", "Inventory", "Projects", "Logout" };
+		// Each tile carries its own image, label and destination, so the order of this array is
+		// the only thing that decides where a tile appears in the grid.
+		tiles = new MenuTile[] {
+				MenuTile.web(R.drawable.menu_todolist, "To Do List", MEMBER_URL, R.string.to_do_list),
+				MenuTile.service(R.drawable.menu_service_request, "Service Request", "SERVICE_REQUEST"),
+				MenuTile.service(R.drawable.menu_service_order, "Service Order", "SERVICE_ORDER"),
+				MenuTile.web(R.drawable.menu_work_order, "Work Order", MEMBER_URL, R.string.wo_new),
+				MenuTile.web(R.drawable.menu_asset_lookup, "Asset Lookup", MEMBER_URL, R.string.asset_search),
+				MenuTile.web(R.drawable.menu_asset_new, "Asset New", MEMBER_URL, R.string.asset_new),
+				MenuTile.web(R.drawable.menu_inspections, "Inspections", MEMBER_URL_INSPECTIONS, R.string.inspections_home),
+				MenuTile.web(R.drawable.menu_inventory, "Inventory", MEMBER_URL, R.string.inventory_home),
+				MenuTile.web(R.drawable.menu_projects, "Projects", MEMBER_URL, R.string.projects_home),
+				MenuTile.logout(R.drawable.menu_logout, "Logout") };
 
 		gridView = (GridView) findViewById(R.id.gridView);
 	}
@@ -76,18 +90,15 @@
 	public List<Map<String, Object>> fillMap() {
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 
-		int i = 0;
-		// The loop is bounded by texts, so images needs at least as many entries as texts.
-		int total = texts.length;
-		while (i < total) {
+		for (MenuTile tile : tiles) {
 			Map<String, Object> map = new HashMap<String, Object>();
 
-			map.put("ItemImage", images[i]);
-			map.put("ItemText", texts[i]);
+			map.put("ItemImage", tile.imageId);
+			map.put("ItemText", tile.text);
+			// Read back by the click listener to learn where the tapped cell leads.
+			map.put(ITEM_TILE, tile);
 
 			mapList.add(map);
-
-			i++;
 		}
 
 		return mapList;
@@ -101,119 +112,19 @@
 			// holds.
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-			String itemText = (String) item.get("ItemText");
-			item.get("ItemImage");
-
-			SharedPreferences userPreferences = getSharedPreferences("membership_data", Context.MODE_PRIVATE);
-			// getString returns null when no URL is stored, and concatenating null below yields a
-			// URL starting with the text "null".
-			String memberURL = userPreferences.getString("member_url", null);
-			// Only the inspections tile uses this separate base URL.
-			String memberInspectionURL = userPreferences.getString("member_url_inspections", null);
-
-			// position indexes images directly because the adapter's list was built in the same
-			// order as the arrays.
-			switch (images[position]) {
-				case R.drawable.menu_todolist:
-
-					Intent toDo = new Intent(hwmMenu.this, hwmWebViewC.class);
-					Bundle toDoData = new Bundle();
-
-					// The base URL followed by the to_do_list string resource forms the address
-					// that the web view activity receives under "requested_url"; the other web
-					// tiles follow the same pattern with their own resource.
-					toDoData.putString("requested_url", memberURL + getString(R.string.to_do_list));
-					toDo.putExtras(toDoData);
-					startActivity(toDo);
-
+			// The tile travels with the cell's own data, so the destination always matches the
+			// image and label shown in the tapped cell.
+			MenuTile tile = (MenuTile) item.get(ITEM_TILE);
+
+			switch (tile.target) {
+				case WEB:
+					openWebPage(tile);
 					break;
-				case R.drawable.menu_service_request:
-
-					Intent intentToService_request = new Intent(hwmMenu.this, hwmServiceTypes.class);
-					Bundle serviceBundle_request = new Bundle();
-
-					// The service request and service order branches differ only in this "action"
-					// value.
-					serviceBundle_request.putString("action", "SERVICE_REQUEST");
-					intentToService_request.putExtras(serviceBundle_request);
-
-					startActivity(intentToService_request);
+				case SERVICE:
+					openServiceTypes(tile.action);
 					break;
-				case R.drawable.menu_service_order:
-
-					Intent intentToService_order = new Intent(hwmMenu.this, hwmServiceTypes.class);
-					Bundle serviceBundle_order = new Bundle();
-
-					serviceBundle_order.putString("action", "SERVICE_ORDER");
-					intentToService_order.putExtras(serviceBundle_order);
-
-					startActivity(intentToService_order);
-
-					break;
-				case R.drawable.menu_work_order:
-
-					Intent workOrder = new Intent(hwmMenu.this, hwmWebViewC.class);
-					Bundle workOrderBundle = new Bundle();
-
-					workOrderBundle.putString("requested_url", memberURL + getString(R.string.wo_new));
-					workOrder.putExtras(workOrderBundle);
-					startActivity(workOrder);
-
-					break;
-				case R.drawable.menu_asset_lookup:
-
-					Intent assetLookup = new Intent(hwmMenu.this, hwmWebViewC.class);
-					Bundle assetLookupBundle = new Bundle();
-
-					assetLookupBundle.putString("requested_url", memberURL + getString(R.string.asset_search));
-					assetLookup.putExtras(assetLookupBundle);
-					startActivity(assetLookup);
-
-					break;
-				case R.drawable.menu_asset_new:
-
-					Intent assetNew = new Intent(hwmMenu.this, hwmWebViewC.class);
-					Bundle assetNewBundle = new Bundle();
-
-					assetNewBundle.putString("requested_url", memberURL + getString(R.string.asset_new));
-					assetNew.putExtras(assetNewBundle);
-					startActivity(assetNew);
-
-					break;
-				case R.drawable.menu_inspections:
-
-					Intent inspections = new Intent(hwmMenu.this, hwmWebViewC.class);
-					Bundle inspectionsBundle = new Bundle();
-
-					inspectionsBundle.putString("requested_url", memberInspectionURL + getString(R.string.inspections_home));
-					inspections.putExtras(inspectionsBundle);
-					startActivity(inspections);
-
-					break;
-				case R.drawable.menu_inventory:
-
-					Intent inventory = new Intent(hwmMenu.this, hwmWebViewC.class);
-					Bundle inventoryBundle = new Bundle();
-
-					inventoryBundle.putString("requested_url", memberURL + getString(R.string.inventory_home));
-					inventory.putExtras(inventoryBundle);
-					startActivity(inventory);
-
-					break;
-				case R.drawable.menu_projects:
-
-					Intent projects = new Intent(hwmMenu.this, hwmWebViewC.class);
-					Bundle projectsBundle = new Bundle();
-
-					projectsBundle.putString("requested_url", memberURL + getString(R.string.projects_home));
-					projects.putExtras(projectsBundle);
-					startActivity(projects);
-
-					break;
-				case R.drawable.menu_logout:
-
+				case LOGOUT:
 					logout();
-
 					break;
 			}
 		}
@@ -272,4 +183,76 @@
 		finish();
 	}
 
+	/**
+	 * Opens hwmWebViewC at the tile's page: the base URL stored in the "membership_data"
+	 * preferences under the tile's key, followed by the tile's string resource, passed under
+	 * "requested_url".
+	 */
+	private void openWebPage(MenuTile tile) {
+		SharedPreferences userPreferences = getSharedPreferences("membership_data", Context.MODE_PRIVATE);
+		// getString returns null when no URL is stored, and concatenating null below yields a
+		// URL starting with the text "null".
+		String baseURL = userPreferences.getString(tile.baseUrlKey, null);
+
+		Intent intent = new Intent(hwmMenu.this, hwmWebViewC.class);
+		Bundle data = new Bundle();
+
+		data.putString("requested_url", baseURL + getString(tile.pathId));
+		intent.putExtras(data);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens hwmServiceTypes with the given "action" value.
+	 */
+	private void openServiceTypes(String action) {
+		Intent intent = new Intent(hwmMenu.this, hwmServiceTypes.class);
+		Bundle serviceBundle = new Bundle();
+
+		serviceBundle.putString("action", action);
+		intent.putExtras(serviceBundle);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * One grid tile: the drawable and label shown in its cell and where a tap leads. A tile either
+	 * opens a page below a stored base URL, opens the service types screen with an "action"
+	 * value, or logs out.
+	 */
+	private static final class MenuTile {
+
+		enum Target { WEB, SERVICE, LOGOUT }
+
+		final int imageId;
+		final String text;
+		final Target target;
+		// Web tiles only: preference key of the base URL and the string resource appended to it.
+		final String baseUrlKey;
+		final int pathId;
+		// Service tiles only: the value passed under "action".
+		final String action;
+
+		private MenuTile(int imageId, String text, Target target, String baseUrlKey, int pathId, String action) {
+			this.imageId = imageId;
+			this.text = text;
+			this.target = target;
+			this.baseUrlKey = baseUrlKey;
+			this.pathId = pathId;
+			this.action = action;
+		}
+
+		static MenuTile web(int imageId, String text, String baseUrlKey, int pathId) {
+			return new MenuTile(imageId, text, Target.WEB, baseUrlKey, pathId, null);
+		}
+
+		static MenuTile service(int imageId, String text, String action) {
+			return new MenuTile(imageId, text, Target.SERVICE, null, 0, action);
+		}
+
+		static MenuTile logout(int imageId, String text) {
+			return new MenuTile(imageId, text, Target.LOGOUT, null, 0, null);
+		}
+	}
+
 }
